Once three telephony callbacks are registered in the capped registry, registering a fourth unregisters and forgets all three, not just one. Callers that registered the earlier ones are not told; they only find out through a log line or a later registration check. The registry also offers no way to release a single callback when a feature no longer needs it, or to see which keys are held or which failed. Reaching the cap should cost only the oldest registration. Callers should be able to release one key on its own and inspect the held and failed keys.

The three-handler constructor builds a small callback registry. `entries` is a `LinkedHashMap` from key to callback, `extra` is a `LinkedHashSet` of keys whose registration threw, `source` is the register handler, `items` the unregister handler and `cache` the log sink. `registerCallback` skips a key it already holds. When the map holds three or more entries, it logs that the earlier callbacks are being unregistered and calls `clearCallbacks`. That method runs every held callback through the unregister handler, ignores failures and empties the map. Only then does it register the new callback.

So the cap is enforced by wiping the whole registry. Take keys a, b and c registered, then d. Today the handler unregisters a, b and c, the map ends as {d}, and `isRegistered("b")` returns false. Whoever registered b gets no signal beyond the log line "Tope de callbacks de telefonía: se desregistran los anteriores antes de registrar." If that caller does not check again, it loses the callback for good. Losing three working registrations to admit one is a far bigger cost than the cap needs.

The map already keeps insertion order, because it is a `LinkedHashMap`. Its first key is therefore the oldest registration, and evicting just that one is the natural policy. With the new behaviour the same a, b, c, d sequence unregisters only a, and the map ends as {b, c, d} in that order. b and c stay registered, and only the owner of a has lost anything. This ordering costs nothing extra, which is why I prefer it over tracking usage or timestamps.

The second gap is that the only way to release anything is `clearCallbacks`, which drops everything. A caller that no longer needs one callback either leaves it registered, using up a slot toward the cap, or clears all of them. I want a per-key release: `unregisterCallback(String key)`. It runs the held callback through the unregister handler, drops the key and returns whether a callback was held. Once this exists, the eviction in `registerCallback` becomes a call to it with the oldest key. That gives one code path for removing a single entry instead of two.

Failure handling on unregister should match `clearCallbacks`: the handler's exception is swallowed and the key is dropped anyway. Keeping a key whose unregistration threw would leave the map claiming a callback that may or may not still be live. It would also keep taking up a slot. To avoid writing that try/catch twice, I move it into a private helper, `unregisterQuietly`, and `clearCallbacks` loops over that helper. `clearCallbacks` keeps its exact behaviour: every value goes through the handler, failures are ignored, and the map is cleared.

`unregisterCallback` also has to deal with the failed-key set. Today a key enters `extra` when registration throws, leaves it on a later success, and `LinkedHashSet.add` makes sure repeated failures are logged once. When a caller explicitly releases a key, it is giving up on that key. Leaving the key in `extra` would mute the log for any later failed attempt, so releasing it also removes it from the set. I do this even when no callback was held, so that a caller can forget a key that only ever failed. The method still returns false in that case, because nothing was unregistered.

I test presence with `containsKey` rather than checking whether `remove` returned null. In principle a null callback could have been stored if the register handler accepted it, and I do not want such an entry to look absent and stay in the map.

Callers also need to see the state. I add `registeredKeys()`, which returns a copy of the held keys oldest first, so the first element is the next one to be evicted. I add `failedKeys()`, which returns a copy of the failed set in the order the keys entered it. Both are synchronized like the rest of the registry methods and return fresh `ArrayList` copies. That way a caller iterating them cannot race with a registration or corrupt the internal collections. The return type is the raw `List`, which matches how the file handles collections elsewhere.

The limit of three currently appears only as a literal in the size check. Once eviction depends on it and the doc comments talk about it, a named constant, `MAX_CALLBACKS`, reads better. It stays private and keeps the value 3, so the cap itself does not change. I considered making it a constructor parameter. That would need a new per-instance field in a class whose other constructors would never use it, and nobody has asked for a different cap, so I leave it as a constant.

The log message has to change, because it now describes something different. I keep it in Spanish like the others and name both keys: "Tope de callbacks de telefonía: se desregistra a antes de registrar d." for the example above. The old wording said the previous ones were being unregistered, which would now be false. Anyone grepping logs for the old text will see the new one, and I call that out as a visible change.

One edge case stays as it is today: the eviction happens before the new registration is attempted. If the register handler then throws for d, a is already gone and the map holds {b, c}. The old code lost all three in the same situation, so this is strictly better. I record it in the method's doc comment so nobody assumes eviction is conditional on success. Everything else in `registerCallback` is unchanged: a duplicate key returns early, a successful registration stores the callback and removes the key from `extra`, and a failure logs once per key.

Nesting is safe because `registerCallback` and `unregisterCallback` both synchronize on the instance, and Java monitors are reentrant. Calling the latter from the former therefore cannot deadlock. The comments need updating in two places. The class header should say the registry evicts its oldest entry and can release single keys. The `registerCallback` doc must drop the "d ends as the only entry" example, which would now be false, and give the {b, c, d} result instead. The `clearCallbacks` doc remains accurate as written.

Tests should cover these points:
- Registering a through d leaves `registeredKeys()` as [b, c, d], and the unregister handler was called exactly once, with a's callback.
- `unregisterCallback` returns true for a held key and false for an unknown one. A key still drops out of the map even if the unregister handler throws.
- A key that failed twice appears once in `failedKeys()`. After `unregisterCallback` on that key it is gone, and the next failure is logged again.
- Mutating the lists returned by `registeredKeys()` or `failedKeys()` leaves the registry unchanged.
- `clearCallbacks` still unregisters everything and empties the map.

@@ -5,7 +5,8 @@
  * constructor splits text into per-paragraph sizing entries and backs the width queries. The
  * Layout constructor backs paragraph lookup, cached bidi runs and cursor x positions. The int
  * constructor backs a lock-guarded subscriber list with a packed count and generation, the
- * three-handler constructor a capped callback registry, and the map constructor keyed value
+ * three-handler constructor a capped callback registry that evicts its oldest entry and can
+ * release single keys, and the map constructor keyed value
  * publishing.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     public Object entries;
     public Object extra;
     public Object items;
+
+    /**
+     * Most callbacks the three-handler registry holds at once; registering one more evicts the
+     * oldest.
+     */
+    private static final int MAX_CALLBACKS = 3;
 
     public TextLayoutHelper(StyledText text, ResolvedStyle style, List placeholders, FontResolver fontResolver,
             ResolverParams density, boolean enabled) {
@@ -243,18 +250,23 @@
     }
 
     /**
-     * For the three-handler constructor: `entries` maps keys to registered callbacks, `extra`
-     * holds keys whose registration failed, `source` registers and `cache` logs. A key already in
-     * the map is skipped. With three held, all are unregistered and dropped first; with a, b and c
-     * registered, d ends as the only entry.
+     * For the three-handler constructor: `entries` maps keys to registered callbacks in
+     * registration order, `extra` holds keys whose registration failed, `source` registers and
+     * `cache` logs. A key already in the map is skipped. With `MAX_CALLBACKS` held, only the
+     * oldest is unregistered and dropped first; with a, b and c registered, registering d leaves
+     * b, c and d, in that order. The eviction happens even if registering the new key then fails.
      */
     public synchronized void registerCallback(String key, TelephonyCallback callback) {
-        if (((LinkedHashMap) entries).containsKey(key)) {
+        LinkedHashMap registered = (LinkedHashMap) entries;
+        if (registered.containsKey(key)) {
             return;
         }
-        if (((LinkedHashMap) entries).size() >= 3) {
-            ((LogSink) cache).log("Tope de callbacks de telefon\u00eda: se desregistran los anteriores antes de registrar.");
-            clearCallbacks();
+        if (registered.size() >= MAX_CALLBACKS) {
+            // `LinkedHashMap` iterates in insertion order, so the first key is the oldest one.
+            String oldest = (String) registered.keySet().iterator().next();
+            ((LogSink) cache).log("Tope de callbacks de telefon\u00eda: se desregistra " + oldest
+                    + " antes de registrar " + key + ".");
+            unregisterCallback(oldest);
         }
         try {
             ((ItemHandler) source).handle(callback);
@@ -714,6 +726,38 @@
         return ((LinkedHashMap) entries).containsKey(key);
     }
 
+    /**
+     * Unregisters the callback held under `key` through the `items` handler and drops the key,
+     * returning true if one was held. A failure from the handler is ignored, as in
+     * `clearCallbacks`, so the key is dropped either way. The key also leaves the set of failed
+     * registrations, even when nothing was held, so a later failure for it is logged again.
+     */
+    public synchronized boolean unregisterCallback(String key) {
+        ((LinkedHashSet) this.extra).remove(key);
+        LinkedHashMap registered = (LinkedHashMap) entries;
+        if (!registered.containsKey(key)) {
+            return false;
+        }
+        unregisterQuietly(registered.remove(key));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the registered keys, oldest first, so the next key to be evicted comes
+     * first.
+     */
+    public synchronized List registeredKeys() {
+        return new ArrayList<>(((LinkedHashMap) entries).keySet());
+    }
+
+    /**
+     * Returns a copy of the keys whose latest registration attempt failed, in the order they
+     * entered the failed set.
+     */
+    public synchronized List failedKeys() {
+        return new ArrayList<>((LinkedHashSet) this.extra);
+    }
+
     // steps back over trailing whitespace down to lineStart
     public int lastNonSpaceOffset(int offset, int lineStart) {
         for (; offset > lineStart; offset--) {
@@ -737,12 +781,17 @@
     public synchronized void clearCallbacks() {
         Collection callbacks = ((LinkedHashMap) entries).values();
         for (Object callback : callbacks) {
-            try {
-                ItemHandler unregister = (ItemHandler) this.items;
-                unregister.handle(callback);
-            } catch (Exception e) {}
+            unregisterQuietly(callback);
         }
         ((LinkedHashMap) entries).clear();
+    }
+
+    // Hands one callback to the `items` handler, swallowing any failure.
+    private void unregisterQuietly(Object callback) {
+        try {
+            ItemHandler unregister = (ItemHandler) this.items;
+            unregister.handle(callback);
+        } catch (Exception e) {}
     }
 
     /**
